The password reset flow goes silent when something goes wrong outside a normal HTTP reply. If the reset OTP request, the OTP verification or the final password submission fails at the network level (no connection, timeout), the view is never told. The same happens when a step fails before its request is even sent; the error is only printed. The screens then wait for an answer that never comes. Each of the three steps should always end by giving its view either a result or an error message, using the same generic message already shown for unreadable errors.

Each of the three steps has the same shape. A Retrofit interface is built on the auth base URL, one call is created and handed to RetrofitResponseController.executeCall with a request code, and a callback turns the reply into one of displayResetOtp, displayVerifyReset or displayCompleteReset. Each callback's onRetrofitSuccess works: a 200 with a body goes to the view, and anything else falls into a try block that reads the JSON "error" field from the error body, with "something went wrong" as the fallback.

The gaps are in the two other ways a step can end. First, all three onRetrofitFailed methods are empty. The controller probably calls them when no HTTP response arrives at all, such as a timeout, a dropped connection or an unreachable host. In that case nothing reaches the view. Second, the outer try around each step catches setup or submission exceptions and only calls e.printStackTrace(). The comment in getNewOtpForReset says so outright: "the view is not told". Once either path is taken, the activity that started the step has no signal to stop waiting, re-enable its button or show a message. Its display method simply never runs.

The fix is to make every terminal outcome of a step reach the view exactly once. For onRetrofitFailed, there is no response and so no error body, so the only sensible text is the generic one the success callbacks already use as their fallback. For the outer catch blocks, the exception is still printed as it is today. The view is also told with the same generic text, because after a setup failure no callback will probably ever follow for that request. Each step reports through its own display method: displayResetOtp for the OTP request, displayVerifyReset for verification, displayCompleteReset for the final submission.

The literal "something went wrong" now has to appear in nine places: three success fallbacks, three failure callbacks and three outer catches. Rather than spread the string further, I give it a single private constant, GENERIC_ERROR, next to the view field, with the same value. The text the view receives in the existing fallback cases does not change.

The error-body parsing is also copied three times, and I need it to stay consistent with the new failure reporting. So I move it into one private static helper, readErrorMessage(Response<?>). It returns the "error" string or GENERIC_ERROR. It keeps the existing try/catch around new JSONObject(response.errorBody().string()) and getString("error"). So a null response, a null error body, non-JSON text or a missing field all still produce the generic message, as the present catch blocks do. I considered leaving the three inline copies and only filling in onRetrofitFailed. But the inline copies have a real flaw of their own that matters once I am making failures reach the view.

That flaw concerns a null view. When view is null, the success path skips the display and falls through to the parsing block. That block calls view.displayX, which throws a NullPointerException. The catch then calls view.displayX again, which throws a second NPE out of the callback entirely. The new failure paths would have the same problem if I wrote them in the same style. With the helper, each callback's fallback becomes a single guarded call: if view is not null, display null together with readErrorMessage(response). The new onRetrofitFailed bodies and outer catches use the same view != null guard, matching the check the success branch already makes. A null view therefore just means nothing is shown. This is the only case where the visible result differs for an HTTP reply, and before it could only end in an exception escaping the callback.

Two examples make the difference concrete. Suppose the verification step gets a 400 whose error body is {"error":"invalid otp"}. Today the condition fails on response.code()==200, the parsing reads "invalid otp", and displayVerifyReset(null,"invalid otp") runs. After the change, readErrorMessage returns "invalid otp" and the same call happens with the same arguments. Now suppose the same request times out. Today onRetrofitFailed for APIVerifyResetPwOtpResponse runs with an empty body and the view hears nothing. After the change, displayVerifyReset(null,"something went wrong") runs.

Other edge cases stay the same. A 200 with a null body still ends in the generic message, because errorBody() is null on a successful reply and the helper's catch handles the resulting exception. A request code mismatch, for example the verify callback getting something other than 2, still takes the error route exactly as before. In onRetrofitFailed I do not filter on requestCode, because each callback instance is bound to exactly one call and code. Filtering there would only risk reintroducing the silent case.

Nothing outside this class needs to change. The three activities construct the presenter with new PasswordResetPresenter(this) and receive results through the contractor's display methods. Those signatures and the public view field stay as they are. The only difference the activities notice is that their display method is now called, with a null result and the generic message, in situations where it used to be skipped. Since they already handle that pair for unreadable HTTP errors, they should probably need no changes. Whether any of them relies on never being called after a network failure still has to be checked, but that would be unusual.

Some comments have to follow the code. The comment in getNewOtpForReset's catch, which says the view is not told, becomes false and must be rewritten. The comments about reading the error body move into the helper's doc comment. The file header currently describes only the success callbacks, so it gains a sentence saying that a call with no reply, or a step that fails before submission, gives the view the generic error string.

A test should pin down a few things. For each of the three steps, invoking onRetrofitFailed on the callback passed to executeCall must produce exactly one call to the matching display method with a null result and "something went wrong". A step whose executeCall throws must produce the same single call. An error body of {"error":"x"} must still yield "x", and a plain-text error body must yield the generic message. With a null view, none of these paths may throw.

I keep the exception printing in the outer catches, since it is the only trace of why setup failed. The request codes 1, 2 and 3, the response types and the 200 check all stay exactly as they are, because the callbacks' success handling is correct and only the unhandled outcomes need covering.

@@ -4,7 +4,8 @@
  * through RetrofitResponseController with request codes 1, 2 and 3 respectively. The presenter
  * itself handles code 1, and anonymous callbacks handle 2 and 3. The methods do not call one
  * another, so the order of the steps is left to the caller. Every success callback gives the view
- * either the body or an error string read from the JSON "error" field.
+ * either the body or an error string read from the JSON "error" field. A call that gets no reply,
+ * or a step that fails before its call is submitted, gives the view the generic error string.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -32,6 +33,11 @@
      */
     public PasswordResetPresenterContractor.View view;
 
+    /**
+     * Shown when no readable error text is available, including when no reply arrived at all.
+     */
+    private static final String GENERIC_ERROR = "something went wrong";
+
     public PasswordResetPresenter(PasswordResetPresenterContractor.View v) {
         this.view = v;
     }
@@ -48,20 +54,18 @@
                 }
             }
         }
-        try {
-            // The error body must be JSON with a string "error" field. A missing body, non-JSON
-            // text or an absent field throws, and the generic message is shown instead.
-            JSONObject responseObject=new JSONObject(response.errorBody().string());
-            String errorString=responseObject.getString("error");
-            view.displayResetOtp(null,errorString);
-        } catch (Exception e) {
-            view.displayResetOtp(null,"something went wrong");
+        if (view != null) {
+            view.displayResetOtp(null, readErrorMessage(response));
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APIOtpResponse> call, int requestCode) {
-
+        // No reply arrived, so there is no error body to read. The view still has to hear that
+        // the OTP request did not go through.
+        if (view != null) {
+            view.displayResetOtp(null, GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -76,8 +80,12 @@
             RetrofitResponseController.executeCall(getOtpCall,this,1);
 
         }catch (Exception e){
-            // Setup or submission errors are only printed, and the view is not told.
+            // Setup or submission errors are printed and also reported to the view, since no
+            // callback will follow for this request.
             e.printStackTrace();
+            if (view != null) {
+                view.displayResetOtp(null, GENERIC_ERROR);
+            }
         }
 
     }
@@ -104,24 +112,25 @@
                             }
                         }
                     }
-                    try{
-                        // The error text is read the same way as in the OTP callback, with the
-                        // same generic fallback.
-                        JSONObject responseObject=new JSONObject(response.errorBody().string());
-                        String errorString= responseObject.getString("error");
-                        view.displayVerifyReset(null,errorString);
-                    }catch(Exception e){
-                        view.displayVerifyReset(null,"something went wrong");
+                    // The error text is read the same way as in the OTP callback, with the same
+                    // generic fallback.
+                    if(view!=null){
+                        view.displayVerifyReset(null,readErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onRetrofitFailed(Call<APIVerifyResetPwOtpResponse> call, int requestCode) {
-
+                    if(view!=null){
+                        view.displayVerifyReset(null,GENERIC_ERROR);
+                    }
                 }
             },2);
         }catch(Exception e){
             e.printStackTrace();
+            if(view!=null){
+                view.displayVerifyReset(null,GENERIC_ERROR);
+            }
         }
 
     }
@@ -149,23 +158,37 @@
                             }
                         }
                     }
-                    try{
-                        JSONObject responseObject=new JSONObject(response.errorBody().string());
-                        String errorString= responseObject.getString("error");
-                        view.displayCompleteReset(null,errorString);
-                    }catch(Exception e){
-                        view.displayCompleteReset(null,"something went wrong");
+                    if(view!=null){
+                        view.displayCompleteReset(null,readErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onRetrofitFailed(Call<APIVerifyOtpResponse> call, int requestCode) {
-
+                    if(view!=null){
+                        view.displayCompleteReset(null,GENERIC_ERROR);
+                    }
                 }
             },3);
         }catch (Exception e){
             e.printStackTrace();
+            if(view!=null){
+                view.displayCompleteReset(null,GENERIC_ERROR);
+            }
         }
 
     }
+
+    /**
+     * Reads the "error" field of a JSON error body. A missing response or body, non-JSON text or
+     * an absent field gives the generic message instead.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject responseObject=new JSONObject(response.errorBody().string());
+            return responseObject.getString("error");
+        } catch (Exception e) {
+            return GENERIC_ERROR;
+        }
+    }
 }
